In a conversation's PDF list, a document can appear under its raw file name, or with no visible title at all, even though a proper display name is cached for it. This happens when several cached attachments share the file's name and the first has no display name, or when that display name is blank. Each PDF should be titled with the first non-blank display name among the attachments of the same name, id entries still ahead of uuid entries, and with its file name only when there is none. Users recognise documents by these titles.

The title of each PDF is settled inside the loop over the listed files. For each `file3`, the code walks `arrayList` from the start and stops at the first cached entry whose name equals the file's name. Only after the search has ended does it ask that entry for its display name. If the answer is null, the title becomes `file3.getName()`.

The flaw lies in the order of those two steps. The search ends on a name match alone, so it commits to an entry before knowing whether that entry can supply a title. An entry with a null display name still wins the search, and any later entry of the same name is never looked at, even if it holds exactly the name the user should see.

This can arise from the way the list is put together. Attachments cached under the conversation id come first, and those cached under the uuid are appended after them, as the comment beside the uuid lookup says. The same file can therefore be in the list twice, and the id copy always shadows the uuid copy. I can't tell from here how often the two copies differ, but nothing in this code makes them agree.

Take a file `invoice.pdf` where the id entry has a null display name and the uuid entry has `Invoice March`. Under the present lines, the loop breaks on the id entry, `displayName` is null, and the row is titled `invoice.pdf`. Under the new lines, the id entry is passed over, the search reaches the uuid entry, and the title is `Invoice March`.

The second half of the problem is the fallback test, which checks only for null. Suppose `scan.pdf` has a single matching entry whose display name is three spaces. Today that string is not null, so it goes through as the title and the row looks unnamed. With the new rule a blank display name counts as missing, nothing else matches, and the title becomes `scan.pdf`. An empty display name is handled the same way. Both halves come down to one question, whether an entry offers a usable title, so I want them answered in one place.

I move the search into a small private static method, `findDisplayName`, which takes the attachment list and a file name. It skips entries with another name, skips matching entries whose display name is null or blank, and returns the first one left, or null if there is none. The loop keeps its existing null check and file name fallback, so that part of the flow reads as before. Keeping the condition inside the existing `while (true)` loop would also work, but its `obj` variable and double exit are already awkward, and a third condition would make the rule harder to see.

I also considered building a map from file name to display name once, before the loop, so that each PDF needs only a lookup. That would cast every cached entry up front, including when there are no PDFs to title at all. The cast to `AttachedFile` throws on anything else, so an odd entry that is harmless today could start to fail the whole method. The linear search casts only the entries it actually passes. Attachment lists for one conversation are probably short enough that the repeated walk does not matter.

The search does go further than before in one situation: when the first match has no usable display name, it now looks at the entries behind it. Those entries are cast as well, but a PDF with no match at all already makes the present code walk and cast the entire list. The requirement that the cached lists hold only `AttachedFile` objects is therefore not new, and I carry that remark over to the new method, where the cast now lives.

Precedence stays as it is whenever the first match is good. If the id entry says `Invoice` and the uuid entry says `Invoice March`, the title is `Invoice` both before and after. I compare names with the same `e7.t0_2.b` call on the same two values, so which entries count as matches does not shift. I use `trim()` only to test for blankness and return the display name untouched, so a name with a leading space is still shown exactly as cached.

Callers need no adjustment. The conversation info view model constructs this class and calls `getPdfsFromPath()`, and the success handler for fetched conversation files calls the same method; its signature does not move. The click action posts an item made from the file, not from the title, so opening a PDF is unaffected. What a user can notice is limited to the titles of the rows described above.

Three comments need to follow the behaviour. The class header says each item is titled by the matching attachment's display name, which is too simple once several matches are considered. The note on the uuid list says the id entry is found first, which remains true but no longer settles the title, so it should say when the uuid entry steps in. The comment on the fallback speaks of an attachment whose display name is null and has to cover blank ones and more than one match.

A test should put a PDF in a temporary directory and seed the two cached lists. The cases to pin are: a null id display name with a good uuid one gives the uuid name; a blank one does the same; two good names give the id one; a lone blank name gives the file name; and no matching entry gives the file name. One more case should check that a good name belonging to a different file is never borrowed, since the search now continues past a match and must keep comparing names as it goes.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF list for one conversation and publishes it through pdfsLiveData. getPdfsFromPath
  * reads the cached attached-file lists for the conversation id and uuid, then lists the .pdf files
- * directly inside path. Each file becomes a MediaPdfItem titled by the matching attachment's
- * display name, with a formatted size and a click action.
+ * directly inside path. Each file becomes a MediaPdfItem with a formatted size and a click action.
+ * Its title is the first non-blank display name among the attachments of the same name, or the
+ * file name when none of them has one.
  */
 package com.rennotor.ringover.ui.conversations.components;
 
@@ -41,6 +42,31 @@
         this.path = path;
     }
 
+    /*
+     * Returns the first usable display name among the cached attachments called fileName, or null
+     * when no attachment has that name or none of those that do carries a usable one. A display
+     * name that is null, empty or only whitespace is not usable, since a row titled with it would
+     * look unnamed; the search then goes on to the next attachment of the same name.
+     *
+     * Every entry looked at is cast to AttachedFile, so the cached lists must hold only
+     * AttachedFile objects. The search is linear and stops at the first usable display name, so
+     * the order of attachedFiles decides between several.
+     */
+    private static String findDisplayName(ArrayList attachedFiles, String fileName) {
+        Iterator it = attachedFiles.iterator();
+        while (it.hasNext()) {
+            AttachedFile attachedFile = (AttachedFile) it.next();
+            if (!e7.t0_2.b(fileName, attachedFile.getName())) {
+                continue;
+            }
+            String displayName = attachedFile.getDisplayName();
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
     public final void getPdfsFromPath() {
         MulticastLogger multiLogger = Loggers.multiLogger;
         File file = this.path;
@@ -61,7 +87,8 @@
         }
         String str = this.conversationUuid;
         // The uuid list is appended after the id list, so when both hold a file of the same name
-        // the id entry is found first.
+        // the id entry is tried first. The uuid entry gives the title only when the id entry has
+        // no usable display name.
         if (str != null) {
             Object objectFromPath2 = CacheHelper.instance.getObjectFromPath("CONVERSATION_MESSAGES_ATTACHED_FILES_" + str);
             ArrayList arrayList3 = objectFromPath2 instanceof ArrayList ? (ArrayList) objectFromPath2 : null;
@@ -87,28 +114,12 @@
         Iterator it = arrayList5.iterator();
         while (it.hasNext()) {
             File file3 = (File) it.next();
-            // Find the attached file with the same name to get its display name
-            Object obj;
-            // Every cached entry is cast to AttachedFile, so the cached lists must hold only
-            // AttachedFile objects. The search is linear per PDF and stops at the first name
-            // match.
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it2.next();
-                    if (e7.t0_2.b(file3.getName(), ((AttachedFile) obj).getName())) {
-                        break;
-                    }
-                }
-            }
-            AttachedFile attachedFile = (AttachedFile) obj;
-            String displayName = attachedFile != null ? attachedFile.getDisplayName() : null;
-            // Falls back to the file name when no attachment matches or its display name is null:
-            // invoice.pdf with no entry gets the title invoice.pdf, while an entry named
-            // invoice.pdf with display name Invoice gives Invoice.
+            // Look among the attached files with the same name for a display name
+            String displayName = findDisplayName(arrayList, file3.getName());
+            // Falls back to the file name when no attachment matches or every match has a null or
+            // blank display name: invoice.pdf with no entry gets the title invoice.pdf, while an
+            // entry named invoice.pdf with display name Invoice gives Invoice, even when an
+            // earlier entry of that name has no display name.
             if (displayName == null) {
                 displayName = file3.getName();
             }
